The user parser only understands boolean flags such as vip, video, married or nt_wechat when they come as integer codes. If the server sends a real JSON boolean, or the text "true" or "false", the integer read throws. The whole user then becomes null, and in a list that user silently disappears. Flags should accept JSON booleans and the words "true" and "false" as well as the existing codes. Integer codes must give exactly the results they give today, and a JSON null flag should still reject the user as it does now.

Today every boolean field on the user is filled the same way. After a has check, the value goes through getInt and is compared with 1. That covers married, video, vip, baiwan, getmp, receive_sms, nt_about_me, nt_nearby, contacts_visible and nt_wechat. The integer read is the weak point. org.json's getInt only copes with numbers and numeric strings. A Boolean value makes it throw a JSONException, the surrounding catch turns the whole model into null, and the array overload then skips that user. So one field typed as a JSON boolean costs the caller the entire record: the profile, the sender of a notice, the author of a post, or an entry in a search result.

The values this misses are the natural JSON forms of a flag, true and false, and also the strings "true" and "false". Supporting them belongs to this parser's own job. It is the only place that maps wire values onto the model's boolean fields.

I considered loosening each flag line separately, for example with an opt call or a second try block per field. That would copy the same logic ten times and make it easy for one flag to drift from the others. A single private helper, getFlag, that takes the object and the key keeps every flag consistent. It replaces only the right-hand side of each assignment. The has checks stay where they are, so a missing key still leaves the model's default.

The helper fetches the raw value with get. A Boolean is returned as it is. A String whose trimmed text equals "true" or "false", ignoring case, maps to the matching boolean. Everything else falls through to 1 == object.getInt(key), which is exactly today's expression. That fall-through is deliberate. Integer codes, numeric strings, and whatever quirks getInt has with them all behave as before, because the same call still handles them. I do not re-implement number parsing, which could differ between org.json builds.

Edge cases follow from that. A JSON null for a flag is not a Boolean or a String, so it still reaches getInt, which throws, and the user is still null. That keeps the method's javadoc accurate: a key present with JSON null still fails the user. I leave null handling alone because it concerns every field, not just flags. A string like "yes" is not recognised as a word, so it still goes to getInt, fails, and rejects the user, as today. The helper declares throws Exception because get and getInt throw JSONException and the caller already catches Exception. This avoids a new import and matches the file's broad catch. Integer fields such as real, visible, is_set_pwd and is_set_mp are not flags and keep their raw numbers.

Some examples. With {"uid": 7, "vip": true}, the current code calls getInt on a Boolean, it throws, and parse returns null. Inside an array that user is dropped. With the helper, the same input gives a model with userId 7 and vip true. With {"uid": 7, "vip": 2}, both old and new give vip false, because 2 still goes through getInt and is not 1. With "married": "1", both give true, since the string still takes the getInt path. With "married": "False", the old code throws and the new code gives false.

Besides the helper and the ten flag assignments, the comment above married has to change. It currently says the same exactly-1 test applies to every boolean field, and that is no longer the whole story. It should say that booleans and the two words are taken as they are, and that other values keep the exactly-1 rule. The comment about integer fields keeping the raw number stays.

A test should pin down several cases. A flag sent as true or false gives that boolean, and the user is no longer null. "TRUE" and " false " are accepted. 1, 0, 2, -1 and "1" give the same results as before. A flag that is JSON null still makes parse return null. An array holding one user with a boolean flag and one with a JSON-null flag should come back with only the first.

@@ -59,6 +59,29 @@
     }
 
     /**
+     * Reads a flag that the server may send either as an integer code or as a JSON boolean.
+     * Booleans and the strings "true" and "false" (in any case) are taken as they are; anything
+     * else goes through getInt and is true only for exactly 1, so JSON null still throws.
+     */
+    private static boolean getFlag(JSONObject object, String key) throws Exception
+    {
+        Object value = object.get(key);
+
+        if(value instanceof Boolean) return (Boolean) value;
+
+        if(value instanceof String)
+        {
+            String text = ((String) value).trim();
+
+            if("true".equalsIgnoreCase(text)) return true;
+
+            if("false".equalsIgnoreCase(text)) return false;
+        }
+
+        return 1 == object.getInt(key);
+    }
+
+    /**
      * Keys that are missing leave the model's default values. Unlike the destination parser, this
      * one checks only has, so a key that is present with JSON null reaches getInt or getLong,
      * which throw and make the whole user null.
@@ -94,10 +117,11 @@
 
                 if(object.has("income")) retV.income = object.getInt("income");
 
-                // Flags are true only for exactly 1, so 0, 2 and -1 all give false. The same test
-                // applies to every boolean field below, while integer fields such as real, visible
-                // and is_set_pwd keep the raw number.
-                if(object.has("married")) retV.married = 1 == object.getInt("married");
+                // Flags accept a JSON boolean, or the strings "true" and "false", as they are.
+                // Any other value is read as an integer and is true only for exactly 1, so 0, 2
+                // and -1 all give false. The same reading applies to every boolean field below,
+                // while integer fields such as real, visible and is_set_pwd keep the raw number.
+                if(object.has("married")) retV.married = getFlag(object, "married");
 
                 if(object.has("school")) retV.school = ESchoolUtil.toEnum(object.getInt("school"));
 
@@ -113,15 +137,15 @@
                 // unlike ctime above.
                 if(object.has("lastlogin")) retV.lastlogin = new Date(object.getLong("lastlogin"));
 
-                if(object.has("video")) retV.video = 1 == object.getInt("video");
-
-                if(object.has("vip")) retV.vip = 1 == object.getInt("vip");
+                if(object.has("video")) retV.video = getFlag(object, "video");
+
+                if(object.has("vip")) retV.vip = getFlag(object, "vip");
 
                 if(object.has("real")) retV.real = object.getInt("real");
 
-                if(object.has("baiwan")) retV.baiwan = 1 == object.getInt("baiwan");
-
-                if(object.has("getmp")) retV.getmp = 1 == object.getInt("getmp");
+                if(object.has("baiwan")) retV.baiwan = getFlag(object, "baiwan");
+
+                if(object.has("getmp")) retV.getmp = getFlag(object, "getmp");
 
                 if(object.has("firstdate")) retV.firstdate = EDatingTypeUtil.toEnum(object.getInt("firstdate"));
 
@@ -133,7 +157,7 @@
 
                 if(object.has("user_type")) retV.user_type = object.getInt("user_type");
 
-                if(object.has("receive_sms")) retV.receive_sms = 1 == object.getInt("receive_sms");
+                if(object.has("receive_sms")) retV.receive_sms = getFlag(object, "receive_sms");
 
                 if(object.has("bean")) retV.bean = object.getInt("bean");
 
@@ -149,9 +173,9 @@
 
                 if(object.has("lng")) retV.lng = object.getDouble("lng");
 
-                if(object.has("nt_about_me")) retV.nt_about_me = 1 == object.getInt("nt_about_me");
-
-                if(object.has("nt_nearby")) retV.nt_nearby = 1 == object.getInt("nt_nearby");
+                if(object.has("nt_about_me")) retV.nt_about_me = getFlag(object, "nt_about_me");
+
+                if(object.has("nt_nearby")) retV.nt_nearby = getFlag(object, "nt_nearby");
 
                 if(object.has("post_count")) retV.post_count = object.getInt("post_count");
 
@@ -163,7 +187,7 @@
 
                 if(object.has("secure_id")) retV.secure_id = object.getString("secure_id");
 
-                if(object.has("contacts_visible")) retV.contacts_visible = 1 == object.getInt("contacts_visible");
+                if(object.has("contacts_visible")) retV.contacts_visible = getFlag(object, "contacts_visible");
 
                 if(object.has("point")) retV.point = object.getInt("point");
 
@@ -171,7 +195,7 @@
 
                 if(object.has("is_set_mp")) retV.is_set_mp = object.getInt("is_set_mp");
 
-                if(object.has("nt_wechat")) retV.nt_wechat = 1 == object.getInt("nt_wechat");
+                if(object.has("nt_wechat")) retV.nt_wechat = getFlag(object, "nt_wechat");
             } catch (Exception e)
             {
                 // Any failed read returns null for the whole user rather than a partly filled
